The two eye circles of the Face3 icon are written out twice, with the same radius repeated as bare numbers in every arc and starting move. The long list of fill and stroke arguments is also copied for each of the three paths. Resizing the eyes or changing how the paths are painted means making the same correction in several places, and a missed one distorts the icon. Each of these facts should be stated once. The icon must look exactly as it does now, with the same path order and the same fill type per path.

The icon is assembled from two eyes and a face outline. Each path gets its own PathBuilder, and its nodes are then handed to the image builder. The result is right; the trouble is how often the same facts are spelled out. Both eyes are traced with an identical pair of arcToRelative calls, and all three paths go through an addPath$default call with seventeen arguments, of which only the node list, the fill type and the fill variable differ.

The eye radius is the worst of it. For each eye, 1.25 appears as the leftward start offset and four times as an arc radius, and its double appears twice as the horizontal travel of the arcs. That makes seven literals per eye and fourteen in all, and nothing says they depend on one another. The travel of 2.5 is not an independent choice: it is the diameter, and the two arcs form a full circle only because of that.

A concrete case shows the risk. Take the left eye, which begins with 9, 13 and an offset of -1.25. Assuming MoveOffsetStart.begin applies that offset to the first point, which its name and arguments suggest, the pen stands at x = 7.75, the first arc goes to 10.25 and the second returns to 7.75, so the circle is centred on x = 9. If someone raises the radii and offset to 1.5 but leaves the travel at 2.5, the pen starts at 7.5 and reaches only 10.0. Two large arcs of radius 1.5 over a chord of 2.5 make a bulging double lobe, centred on 8.75 instead of 9.

So I want one named radius, with the start offset and the travel derived from it. With EYE_RADIUS at 1.25F, -EYE_RADIUS is -1.25 and 2.0F * EYE_RADIUS is 2.5. Both 1.25 and 2.5 are exact in binary floating point, so the arc calls receive precisely the floats they receive today. With the constant at 1.5F, the same left eye would start at 7.5, reach 10.5 and come back, still a circle around 9.

The two eyes do not start the same way. The left one uses MoveOffsetStart.begin, which takes the offset directly, while the right one uses NextMoveStart.begin with the cap and join companions and then a separate moveToRelative. It is tempting to fold both into a single method that takes a centre, but that would mean picking one starting helper for both, and whether they yield identical nodes would still have to be checked. I keep both starts as they are and share only the arcs, which really are identical. The shared method therefore expects a path already standing on the circle's left edge, and its comment has to say so.

For painting, a second small method takes the image builder, the finished path, the fill type and the stroke cap and join, creates the solid fill from the default colour and makes the one long call. I pass the PathBuilder rather than its nodes, which keeps the node list's type out of the signature and gives the remark that only the nodes are kept a natural home. The seventeen arguments then stand in one place, so a later change to the alpha or line width cannot reach two paths and miss the third.

The fill type stays a parameter on purpose. The left eye takes it from getDefaultFillType, and the other two paths read VectorDefaults.fillType. The two probably agree, but settling that is a different question from removing repetition, so each path keeps the source it has. For the right eye, for instance, the call still carries VectorDefaults.fillType, a fresh SolidColor of the default colour, alphas of 1.0 and the closing 14336 and null.

One small shift is worth noting: the default colour is now read when a path is added rather than before it is traced. It is still read once per path, and every path still has its own SolidColor. Since getDefaultColor takes no arguments and presumably returns a fixed default, the order of that read against the geometry calls should not matter. The cached field and the public method keep their names and signatures, so callers notice nothing.

A test should pin the geometry rather than the helpers. It should build the icon and check that there are three paths in the order left eye, right eye, face, that each eye's arcs carry radius 1.25 with travel of 2.5 and then -2.5, and that the fill type, fill colour, cap and join of every path match today's values. A second request returning the same instance is also worth asserting, since the method assigns cachedIcon as it returns.

@@ -4,13 +4,17 @@
  * and added to the shared image builder before the next one starts, so they sit in the builder's
  * list in that order. The first path uses the fill type from getDefaultFillType, and the other two
  * read VectorDefaults.fillType directly. Stroke cap and join are read once and passed to all
- * three.
+ * three. The arcs shared by both circles are in traceEye, and the paint arguments shared by all
+ * three paths are in addFilledPath.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class Face3Icon {
+
+   // Radius of both eye circles; their start offsets and arc spans are derived from it.
+   private static final float EYE_RADIUS = 1.25F;
 
    // Built on the first request and reused afterwards.
    public static ImageVector cachedIcon = null;
@@ -22,34 +26,22 @@
       } else {
          ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Face3", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = VectorDefaults.getDefaultFillType();
-         long color = Colors.getDefaultColor();
-         SolidColor fill = new SolidColor(color);
          StrokeCap.Companion capCompanion = StrokeCap.Companion;
          int strokeCap = StrokeCap.defaultCap;
          StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
          int strokeJoin = StrokeJoin.defaultJoin;
-         // Only the node list of each PathBuilder reaches the image builder; the builder object
-         // itself is not kept.
-         PathBuilder leftEye = MoveOffsetStart.begin(9.0F, 13.0F, -1.25F, 0.0F);
-         // Two large-arc halves of radius 1.25, first +2.5 and then −2.5 along x, return to their
-         // start and so close one full circle 2.5 wide.
-         leftEye.arcToRelative(1.25F, 1.25F, 0.0F, true, true, 2.5F, 0.0F);
-         leftEye.arcToRelative(1.25F, 1.25F, 0.0F, true, true, -2.5F, 0.0F);
-         ImageVectorBuilder.addPath$default(builder, leftEye.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         PathBuilder leftEye = MoveOffsetStart.begin(9.0F, 13.0F, -EYE_RADIUS, 0.0F);
+         traceEye(leftEye);
+         addFilledPath(builder, leftEye, fillType, strokeCap, strokeJoin);
          // Later paths read the field directly instead of calling the getter used for the first
          // path.
          int pathFillType = VectorDefaults.fillType;
-         long rightEyeColor = Colors.getDefaultColor();
-         SolidColor rightEyeFill = new SolidColor(rightEyeColor);
          PathBuilder rightEye = NextMoveStart.begin(capCompanion, joinCompanion, 15.0F, 13.0F);
-         // The move of −1.25 along x puts the arcs' start on the circle's left edge, so the circle
-         // is centred on the point the builder began at.
-         rightEye.moveToRelative(-1.25F, 0.0F);
-         rightEye.arcToRelative(1.25F, 1.25F, 0.0F, true, true, 2.5F, 0.0F);
-         rightEye.arcToRelative(1.25F, 1.25F, 0.0F, true, true, -2.5F, 0.0F);
-         ImageVectorBuilder.addPath$default(builder, rightEye.nodes, pathFillType, "", rightEyeFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         long faceColor = Colors.getDefaultColor();
-         SolidColor faceFill = new SolidColor(faceColor);
+         // The move of one radius to the left puts the arcs' start on the circle's left edge, so
+         // the circle is centred on the point the builder began at.
+         rightEye.moveToRelative(-EYE_RADIUS, 0.0F);
+         traceEye(rightEye);
+         addFilledPath(builder, rightEye, pathFillType, strokeCap, strokeJoin);
          // Outer contour: from (22.91,11.96) the relative curve of (−11.8,−9.92) reaches
          // (11.11,2.04), the next curve reaches (1.06,12.32), then lines run to (0,24) and 24
          // units right to (24,24).
@@ -74,8 +66,24 @@
          face.curveTo(4.0F, 10.99F, 4.2F, 10.02F, 4.54F, 9.13F);
          face.close();
          // Added after both circles, so it sits third in the builder's path list.
-         ImageVectorBuilder.addPath$default(builder, face.nodes, pathFillType, "", faceFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addFilledPath(builder, face, pathFillType, strokeCap, strokeJoin);
          return cachedIcon = builder.build();
       }
    }
+
+   // Traces one eye from the circle's left edge, where the path must already stand. Two large-arc
+   // halves, one diameter to the right and then one back, return to their start and so close one
+   // full circle.
+   private static void traceEye(PathBuilder eye) {
+      eye.arcToRelative(EYE_RADIUS, EYE_RADIUS, 0.0F, true, true, 2.0F * EYE_RADIUS, 0.0F);
+      eye.arcToRelative(EYE_RADIUS, EYE_RADIUS, 0.0F, true, true, -2.0F * EYE_RADIUS, 0.0F);
+   }
+
+   // Adds a finished path, filled with the default colour. Only the node list of the PathBuilder
+   // reaches the image builder; the PathBuilder itself is not kept.
+   private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType, int strokeCap, int strokeJoin) {
+      long color = Colors.getDefaultColor();
+      SolidColor fill = new SolidColor(color);
+      ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+   }
 }
